The rule that strips G letters from a signal type lives in two places: the setter and the value parser. Each has its own regex call, and they could drift apart. Both should share one definition, and the behaviour for every input must stay exactly as it is.

Today the signal type is cleaned in two spots. setTrigSignalType runs trigSignalType.replaceAll("[Gg]","") when the argument is non-null. It stores null unchanged otherwise, using an if/else that assigns the field in both branches. getTrigSignalTypeValue runs the same replaceAll("[Gg]","") again before Float.parseFloat. It has to, because TrigSignalType is a public field and may be assigned directly without going through the setter. The two copies of the pattern must stay identical. If someone later widened the rule in one place, say to strip a suffix other than G, a value set through the setter and a value assigned directly would parse differently.

I want one private static helper that removes every G or g and passes null through as null. The setter becomes a single assignment of the helper's result, which also removes the awkward if/else. The parser calls the same helper where it used to call replaceAll. I am keeping the second strip in the parser rather than dropping it. Without it, a directly assigned "4G" would fail to parse and give -999 instead of 4.0f. I am also not touching the NO_SIGNAL check. Its behaviour, including the case where the setter has already turned it into "NO_SINAL", comes from the existing ordering, and that must not change.

Edge cases: a null argument to the setter still stores null. In the parser, roughVal is known to be non-null at the point of the call, because isEmpty has already run on it, so the helper's null branch never triggers there. Results stay the same. setTrigSignalType("5g") stores "5", and getTrigSignalTypeValue then returns 5.0f. A direct assignment of TrigSignalType = "4G" still parses to 4.0f. "3.5" still gives 3.5f, and unparsable text still yields -999. The comment above the parser's strip stays accurate, so I only reword it to point out that it uses the same rule as the setter.

A test should pin the setter with "4G", "5g" and null. It should also check the parser with a directly assigned "4G", with "NO_SIGNAL" both via the setter and directly, and with the empty default. All of these should give the same values before and after.

@@ -491,9 +491,15 @@
      * unchanged as null.
      */
     public void setTrigSignalType(String trigSignalType) {
-        if (trigSignalType != null)
-            this.TrigSignalType = trigSignalType.replaceAll("[Gg]","");
-        else this.TrigSignalType = trigSignalType;
+        this.TrigSignalType = stripSignalGenerationLetters(trigSignalType);
+    }
+
+    /**
+     * Removes every G or g from a signal type, so "4G" becomes "4"; null is returned as null.
+     * Both the setter and getTrigSignalTypeValue use this so the rule is defined once.
+     */
+    private static String stripSignalGenerationLetters(String signalType) {
+        return signalType != null ? signalType.replaceAll("[Gg]","") : null;
     }
 
     /**
@@ -512,9 +518,9 @@
                     returnValue = -999;
                 }
                 else {
-                    // The G letters are stripped again because the public field may have been
-                    // assigned directly without the setter.
-                    roughVal = roughVal.replaceAll("[Gg]","");
+                    // The G letters are stripped again, with the same rule as the setter, because
+                    // the public field may have been assigned directly without the setter.
+                    roughVal = stripSignalGenerationLetters(roughVal);
                     returnValue = Float.parseFloat(roughVal);
                 }
             }
